Tapping the app language row on the region screen opens one fixed system screen, addressed by its exact class name. Not every device has to ship that screen under that name or let other apps open it, and where it is missing or closed off the tap crashes the app. The row should work on such devices too: take the user to the system's own language list or, failing that, to the main system settings. If none of these can be opened, show the general error message. Devices where the present screen opens must notice no difference.

The click callback compares the item with RegionItem.ToAppSettings and, on a match, builds an ACTION_MAIN intent, points it at com.android.settings.LanguageSettings inside com.android.settings, and hands it to startActivity. That is the only destination the row knows. There is no second choice and nothing around the call that deals with a refusal.

The trouble is that this class name is an internal detail of one settings app and not a public contract. The platform promises nothing about it. A vendor can replace the settings app, rename the activity or keep it private. In the first two cases startActivity throws ActivityNotFoundException, and in the last one it throws SecurityException. Either goes straight out of the click callback, so a harmless tap on a settings row ends the process.

What the row needs is a short ordered list of places to go. I keep the present component first, because wherever it opens today the user should land on the same page as before. Second comes Settings.ACTION_LOCALE_SETTINGS, the documented action for choosing the system locale, which is the same job under a public name. Third is Settings.ACTION_SETTINGS, the front page of the system settings. It is less precise, but the user can still find the language page from there, and that beats a dead row.

I considered simply swapping the class name for the public locale action. That would be shorter, but it could change the page that people see on devices where the current one works, and it would still leave a single destination with no answer when nothing handles it. The platform documentation itself warns that a matching activity may not exist for these actions, so a fallback is needed whichever intent goes first.

The other obvious route is to ask the package manager beforehand, with resolveActivity, and start only what resolves. I prefer attempting the start and catching the two exceptions. On Android 11 and later such queries are subject to package visibility, so an app can be told that nothing matches although the start would succeed. A resolved activity may also turn out not to be exported. The start itself is the one reliable answer, and it costs nothing extra in the normal case.

So openLanguageSettings walks languageScreens with any, and tryStartScreen returns true once startActivity goes through and false for the two expected failures. Because any stops at the first true, at most one screen is opened per tap. I catch only ActivityNotFoundException and SecurityException. Anything else, such as the IllegalStateException a detached fragment raises, points to a mistake in our own code and should stay loud.

Take a device whose settings app has com.android.settings.LanguageSettings and lets us in. Today the tap opens it. With the new code the first intent carries the same action and the same component, tryStartScreen gives true, and the other two intents are never started. Now take a device without that class but with an activity for the locale action. Today the tap throws ActivityNotFoundException. With the new code the first attempt gives false, the second gives true, and the system language list appears.

The remaining case is a device where all three starts fail, perhaps a locked-down one. There any returns false and the user gets Message.ErrorGeneral through uiController. A dedicated text would say more, but it would need a new string and probably a new message type outside this class, which is too much for so rare a case. The general message at least shows that the tap was received and could not be served.

The package and class names move into a companion object as constants, with a remark that they are not public API, so the reason for the fallbacks sits next to the fragile value. The intents are built on each tap, which is cheap and avoids holding on to mutable Intent objects. The check against ToAppSettings stays as it is, so other items reaching this callback still do nothing. The header comment speaks of launching a system settings screen; that stays true, but it should also mention the fallback and the message.

A test should pin down the order and the stopping rule. With every start accepted, exactly one intent goes out and it names the LanguageSettings component. With that component refused by ActivityNotFoundException, the next intent carries ACTION_LOCALE_SETTINGS, and the same must hold when the refusal is a SecurityException. With the first two refused, ACTION_SETTINGS follows. With all three refused, the general error message is shown once and nothing is thrown. Checking the second page by hand on a device whose settings app differs from the stock one is also worthwhile, since what the locale action opens is up to the vendor.

@@ -3,12 +3,16 @@
  * load the settings. When the observed resource succeeds, the adapter's items are replaced with
  * the mapped rows; an error shows a general message instead. The adapter and its two renderers are
  * created once per fragment and outlive each view. The renderers' click callbacks either launch a
- * system settings screen or navigate to a detail fragment chosen by the clicked item's type.
+ * system settings screen or navigate to a detail fragment chosen by the clicked item's type. The
+ * system language screen differs between devices, so several screens are tried in turn, and the
+ * general message is shown when none of them opens.
  */
 package com.elviren.settings.ui.start.region
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,44 @@
     }
 
     /**
+     * Opens the first of [languageScreens] that this device lets us start, and tells the user when
+     * there is none.
+     */
+    private fun openLanguageSettings() {
+        // any stops at the first screen that starts, so one click never opens two of them.
+        val opened = languageScreens().any { tryStartScreen(it) }
+        if (!opened) {
+            uiController().showMessage(Message.ErrorGeneral)
+        }
+    }
+
+    /**
+     * The screens where the language can be changed, from the most to the least specific: the
+     * language page of the stock settings app, the public locale action, and the front page of the
+     * system settings.
+     */
+    private fun languageScreens(): List<Intent> = listOf(
+        Intent(Intent.ACTION_MAIN).setClassName(SETTINGS_PACKAGE, LANGUAGE_SETTINGS_CLASS),
+        Intent(Settings.ACTION_LOCALE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Returns false when the device has no such screen or does not let other apps open it. The
+     * start is attempted rather than queried first, because package visibility rules can hide a
+     * screen that would open.
+     */
+    private fun tryStartScreen(screen: Intent): Boolean =
+        try {
+            startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /**
      * The adapter is created with the fragment, not the view, so it must stay declared above the
      * init block: property initializers and init blocks run in declaration order, and init
      * registers renderers on this adapter.
@@ -84,10 +126,7 @@
             // ToAppSettings is a singleton object, so equality identifies it; any other item
             // handled by this renderer is ignored on click.
             if (it == RegionItem.ToAppSettings) {
-                // Opens the system language settings screen
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.setClassName("com.android.settings","com.android.settings.LanguageSettings")
-                startActivity(intent)
+                openLanguageSettings()
             }
         })
         adapter.registerRenderer(SettingsTitleSubtitleItemWithArrowAndDescriptionTextRenderer<SettingsTitleSubtitleItemWithArrowAndDescriptionText> {
@@ -103,4 +142,11 @@
         })
     }
 
+    private companion object {
+        // These names are not public API: a device may lack the class or keep it private, which is
+        // why languageScreens lists other screens after it.
+        const val SETTINGS_PACKAGE = "com.android.settings"
+        const val LANGUAGE_SETTINGS_CLASS = "com.android.settings.LanguageSettings"
+    }
+
 }
